When the source tab's structure pane is not laid out as a scroll pane around a tree, for example when it is empty, missing or showing some other component, creating an icon-tips listener fails with a stray runtime exception. It should quietly attach nothing, as it already does when no source tab exists.

The constructor relies on `getStructureTree` throwing `VetoException` when no tree can be found. It catches that exception, leaves `_tree` null, and `detach` then skips removal. But `getStructureTree` only throws the veto when no viewer title matches `SOURCE_TAB`. Once a title matches, it takes `getStructureComponent()` on trust. It casts its first child to `JScrollPane` and casts the viewport's first child to `JTree`. If the structure component is null, the call fails with a NullPointerException. If it has no children, `getComponent(0)` throws ArrayIndexOutOfBoundsException. If the pane holds something else, such as a label or a panel, the cast throws ClassCastException. None of these is a `VetoException`, so each one escapes the constructor. The listener's creator, probably `IconTipsActivator`, then gets an unexpected failure instead of a listener that does nothing.

The cleanest fix keeps the constructor's contract as it is and makes `getStructureTree` report every "no usable tree" case as a veto. I check the component count and use `instanceof` at each step. I only return the tree when the whole expected chain is present. Otherwise I throw a `VetoException` with its own message, so a bad layout is not mistaken for a missing tab. I could catch RuntimeException in the constructor instead, but that would hide real bugs inside `addMouseMotionListener` as well. Keeping the checks next to the layout assumption is more honest.

I keep the rule that the first viewer whose title matches wins. A mismatched layout in that viewer ends the search with a veto rather than trying later viewers, so behaviour for well-formed tabs is unchanged. The javadoc's `@throws` description needs widening to match. A test should pin down three cases. A structure component whose first child is a JLabel gives a veto and a listener with a null tree that detaches cleanly. A null structure component gives a veto. A normal scroll pane holding a JTree still returns that tree.

Take a matching viewer whose structure pane's first child is a JLabel. Today the cast to JScrollPane throws ClassCastException out of the constructor. After the fix, `getStructureTree` throws "Unexpected structure layout in ... tab for ...", the constructor sets `_tree` to null, and `detach` does nothing. For a scroll pane whose viewport holds a JTree, both versions return that same tree.

@@ -126,7 +126,8 @@
    * and then the viewport.
    * @param browser the Browser for this node.
    * @param node the node to query.
-   * @throws VetoException if no viewer matching SOURCE_TAB is found.
+   * @throws VetoException if no viewer matching SOURCE_TAB is found, or if
+   *   its structure component does not hold a tree in the expected layout.
    * @return the structure tree component.
    */
   protected JTree getStructureTree(Browser browser, Node node)
@@ -138,8 +139,17 @@
       if (viewers[i].getViewerTitle().equals(SOURCE_TAB)) {
         JComponent comp = viewers[i].getStructureComponent();
         // Next should be JScrollPane and JViewport
-        return (JTree)((JScrollPane)comp.getComponent(0)).
-            getViewport().getComponent(0);
+        if (comp != null && comp.getComponentCount() > 0 &&
+            comp.getComponent(0) instanceof JScrollPane) {
+          JScrollPane scroll = (JScrollPane)comp.getComponent(0);
+          if (scroll.getViewport().getComponentCount() > 0 &&
+              scroll.getViewport().getComponent(0) instanceof JTree) {
+            return (JTree)scroll.getViewport().getComponent(0);
+          }
+        }
+        throw new VetoException("Unexpected structure layout in " +
+                                SOURCE_TAB + " tab for " +
+                                node.getDisplayName());
       }
     }
     throw new VetoException("Missing " + SOURCE_TAB +
